An investment in the home ranking response carries its bought, sold and held figures plus a trade price set later, but nothing says how much the position has earned. Each screen has to work that out itself and decide what to do when the price is not set yet. Every investment should offer the value of what is still held, its profit, and its profit as a percentage of the bought amount. The response should offer a total profit for opened and for closed investments. A figure that cannot be known should be null, never a misleading number. Decoding must stay as it is.

Investment holds the raw figures of a position, and `tradePrice` sits beside them as mutable state that starts at 0.0. The class stops there: it has the amounts and a slot for the price, but no answer to how the position is doing. At the top level the response has `closedInvestments` as a nullable list and no total for it. Any reader who wants a profit must combine the fields by hand.

The awkward part is the 0.0 start value. It is no real price, only what the property holds until someone assigns it, yet arithmetic accepts it happily. Take a position with `buyAmount` 1000.0, `sellAmount` 480.0 and `holdQty` 6.0. A reader who multiplies before the price is assigned values the holding at 0.0 and gets a loss of 520.0. Once the price becomes 110.0 the holding is worth 660.0 and the real result is a gain of 140.0. The first number looks plausible and is simply wrong, so the rule for an unset price belongs next to the property itself.

I put three derived properties on Investment. `holdAmount` is the held quantity times the price, `profit` adds what has been sold and subtracts what was bought, and `profitRate` expresses that against `buyAmount` in percent. For the position above they give null for all three while the price is 0.0, and 660.0, 140.0 and about 14.0 once it is 110.0. Doubles carry the usual rounding, so any comparison needs a tolerance.

A position with nothing left to hold needs no price at all. If `holdQty` is 0.0, `holdAmount` is 0.0 whatever `tradePrice` says, so a position bought for 500.0 and sold for 450.0 reports a profit of -50.0 and a rate of about -10.0 straight after decoding. Closed investments are probably all of this shape, and returning null for them merely because nobody assigns them a price would make the feature useless there. That is why the quantity is tested before the price.

The rate has its own gap: with `buyAmount` at 0.0 the division would give NaN or infinity. I return null unless `buyAmount` is above 0.0, while `profit` itself stays available because a difference needs no divisor. I state the percent unit in the comment because DailyEarning also has a `rate`, whose unit is not written down, and the two should not be assumed to match.

On the response, `openedProfit` and `closedProfit` add up the investments of their list. A null list gives null and an empty one gives 0.0, which keeps "not sent" apart from "nothing there". If any single investment has an unknown profit, the whole total is null. Skipping the unknown ones is the tempting alternative, but the sum would then creep as prices arrive and would show a partial figure as if it were complete. Both totals go through one private helper, so the rule cannot drift between them.

All of these are computed getters and not stored values. `tradePrice` is a `var`, so anything stored at construction would be stale after the first assignment; a getter always reflects the current price. It also means no new backing field. The key annotations are on fields, so the decoder most likely works on fields and will not notice the additions, though that is worth confirming against the library. The service call returns this response inside a wrapper and the user API hands it on as a nullable value, and neither signature is affected. The constructors keep their parameters, so `copy()` and `equals` behave as before.

One consequence deserves a comment: since `copy()` resets `tradePrice` to 0.0, a copied position that still holds quantity has an unknown profit until its price is assigned again. I extend the remark on that property to say that 0.0 counts as no price. The header comment also needs a touch, because it says the types only hold values. What I still have to check is that `buyAmount` and `sellAmount` cover the whole life of a position and share a currency with the price; the names suggest so, and the formula depends on it.

Tests should pin a partly sold position before and after its price is assigned, a fully sold one with no price, and a zero `buyAmount` giving a null rate beside a usable profit. For the totals they should cover a null list, an empty list, and a list where one of two held investments lacks a price, turning from null to the full sum once that price is set.

@@ -2,7 +2,8 @@
  * Models a ranking payload as nested data classes: the response holds a ranking type, a required
  * list of daily rates, and nullable lists of leagues and of opened and closed investments. Each
  * property's backing field carries a FieldKey annotation with a snake_case key that differs from
- * the camelCase property name. The types only hold values; Investment alone adds mutable state.
+ * the camelCase property name. Investment alone adds mutable state. Profit figures are not part of
+ * the payload; they are derived from the held values on each read.
  */
 package com.torlavia.stockplus.core.model.user
 
@@ -10,7 +11,8 @@
 
 /**
  * The leagues and investment lists are nullable, so readers must handle null; dailyEarning is not
- * nullable.
+ * nullable. The profit totals follow the current trade prices of the investments, so they can change
+ * between reads.
  */
 data class UserHomeInvestmentRankingResponse(
     @field:FieldKey("ranking_type") val rankingType: String,
@@ -19,6 +21,27 @@
     @field:FieldKey("opened_investments") val openedInvestments: List<Investment>?,
     @field:FieldKey("closed_investments") val closedInvestments: List<Investment>?
 ) {
+
+    /**
+     * Sum of profit over openedInvestments; null if the list is null or any profit in it is unknown.
+     */
+    val openedProfit: Double?
+        get() = totalProfit(openedInvestments)
+
+    /**
+     * Sum of profit over closedInvestments; null under the same conditions as openedProfit.
+     */
+    val closedProfit: Double?
+        get() = totalProfit(closedInvestments)
+
+    private fun totalProfit(investments: List<Investment>?): Double? {
+        if (investments == null) return null
+        var total = 0.0
+        for (investment in investments) {
+            total += investment.profit ?: return null
+        }
+        return total
+    }
 
     data class DailyEarning(
         @field:FieldKey("rate") val rate: Double,
@@ -51,6 +74,10 @@
         @field:FieldKey("value") val value: Int
     )
 
+    /**
+     * The payload has no current price: until tradePrice is set, holdAmount, profit and profitRate
+     * are null for an investment that still holds some quantity.
+     */
     data class Investment(
         @field:FieldKey("id") val id: Int,
         @field:FieldKey("kor_name") val korName: String,
@@ -71,7 +98,29 @@
         // ignore it; it starts false.
         var isEtfStock: Boolean = false
 
-        // Also outside the constructor, so copy() resets it to 0.0.
+        // Also outside the constructor, so copy() resets it to 0.0, which counts as no price set.
         var tradePrice: Double = 0.0
+
+        /**
+         * Value of the held quantity at tradePrice; 0.0 without a price if nothing is held.
+         */
+        val holdAmount: Double?
+            get() = when {
+                holdQty == 0.0 -> 0.0
+                tradePrice > 0.0 -> holdQty * tradePrice
+                else -> null
+            }
+
+        /**
+         * Sold amount plus holdAmount, less the bought amount.
+         */
+        val profit: Double?
+            get() = holdAmount?.let { it + sellAmount - buyAmount }
+
+        /**
+         * Profit in percent of the bought amount; also null if nothing was paid.
+         */
+        val profitRate: Double?
+            get() = if (buyAmount > 0.0) profit?.let { it / buyAmount * 100 } else null
     }
 }
